Working with many records at once is slow and fragile. Writing a batch means calling the single-record update in a loop, so a failure halfway leaves some records written and others not. Deleting a long list of keys binds one argument per key in a single statement, which SQLite rejects past its variable limit. Reading the whole table needs the key list plus one query per key. Batch writes should succeed or fail as a unit, and long deletes should work at any length. One call should return every row keyed by its main property, with the same filtering and ordering options the key list offers.

The class stores one record per row. The key is the main property, declared `TEXT UNIQUE NOT NULL`, and every sub property is a TEXT column. All single-record operations are in place. `updateDatas(String, String[])` maps array entry i to sub property i and hands the result to `putValue`, which updates an existing row or inserts a new one. `getDataByMainPrpt(String)` returns a whole row as an array, and `getAllId` returns the keys in an optional case-insensitive order. What the class lacks is any real support for handling many records together.

Writes are the first gap. A caller with fifty records must call `updateDatas(key, datas)` fifty times. Each call runs its own SELECT followed by an UPDATE or INSERT, and each of those commits on its own. If record thirty has no usable values (every entry null or empty, so `cV.size() > 0` fails) or its insert returns -1, records one to twenty-nine are already stored and the caller has no clean way to undo them. The platform offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` this class holds in `myDataBase`. Wrapping the loop in one transaction gives all-or-nothing behaviour and also avoids a journal sync per row.

I want the batch to succeed exactly when every record would have succeeded through the single-record overload. So the rule that turns an array into `ContentValues` has to be one piece of code shared by both paths. That rule takes entry i for sub property i, stops at the shorter of the two lengths, and leaves out null or empty entries. I move it into a private `buildValues(String[])`. The existing `updateDatas(String, String[])` becomes `buildValues` followed by the unchanged `cV.size() > 0` check and `putValue`. Its behaviour stays the same, including the NullPointerException it throws today on a null array, because `buildValues` does not guard that case either.

The batch method takes a `Map<String, String[]>`. I call it `updateAllDatas` rather than overloading `updateDatas` once more, since that name already has three overloads with different meanings. A record fails if its key is null, its array is null, its values come out empty, or `putValue` returns false. On the first failure the loop stops, the transaction is not marked successful, and `endTransaction` in the finally block rolls everything back. A runtime exception from `update` inside `putValue` takes the same rollback path and then propagates, as it would today from a single call. A null or empty map returns false without opening a transaction. Callers that want a particular write order can pass a `LinkedHashMap`.

Take an example with sub properties name and score and the batch {"p1" → ["Ann","3"], "p2" → ["", null]}. Calling `updateDatas` per record today stores p1, returns false for p2, and leaves p1 in the table. With the new method, p2's values are empty, so the whole batch returns false and p1 is never committed. With p2 → ["Bo","5"] instead, both rows are written in one commit and the method returns true.

The second gap is in `deleteDatas(String[])`. It builds `id IN (?,?,…)` with one placeholder per key and passes the whole array as bind arguments. SQLite limits the number of bound variables per statement, and on older builds that limit is 999. An array of 1200 keys therefore fails outright with an exception from `delete`. I split the keys into chunks of a fixed size and issue one DELETE per chunk inside a single transaction. The constant is 500, comfortably under that limit. The chunks for 1200 keys are 500, 500 and 200. The per-chunk deleted counts are summed, and the method still returns true when at least one row was removed, which matches today's `> 0`. For arrays of 500 keys or fewer the SQL is exactly what it is now, so existing callers see no difference. Null or empty arrays still return false before anything runs.

Chunking only makes sense with a transaction around it. Without one, a failure in the second chunk would leave the first chunk's rows deleted, which is worse than today's single statement that fails atomically. With the transaction, an exception in any chunk rolls back all of them and propagates, the same as an exception from today's single `delete` call.

The third gap is reading. A screen that lists every record with its fields today calls `getAllId` and then `getDataByMainPrpt(id)` for each key, which is N+1 queries. I add `getAllDatas`, which returns a `LinkedHashMap` from key to row array. It takes the same order, direction, selection and selection arguments as the four-argument `getAllId`, plus a no-argument form. The `LinkedHashMap` preserves the cursor order, so an order by a name column comes back in that order. The key is read from the main property's column found by name, falling back to column 0 as `getAllId` does.

Each row should mean exactly what `getDataByMainPrpt(String)` returns for that key. A sub property missing from the table yields null in its slot. A row whose every sub property is null or the literal "null" in any case comes back as null. To keep that rule in one place I move the row-reading loop into a private `readRow(Cursor)` that reads the cursor's current row. `getDataByMainPrpt(String)` then calls it after `moveToFirst`. The old loop also built a `StringBuffer` describing the row that was never used. I leave it out, since it has no effect on results.

One consequence follows from that rule. In `getAllDatas` a row with only empty sub properties appears as a key mapped to null rather than being dropped. This keeps the key set equal to what `getAllId` returns for the same arguments. A caller who needs only filled rows can skip null values.

The order clause is built in `getAllId` as `name COLLATE NOCASE ASC` or `DESC`, with a null or empty name leaving the order to SQLite. `getAllDatas` needs the same clause, so I pull it into `buildOrderBy(String, boolean)` and call it from both methods. The selection handling is two lines (empty selection clears both selection and its arguments), and I repeat it rather than add another helper. The header comment at the top of the class lists what reads return and how writes happen. I extend it to mention batch writes, the map of all rows and the chunked delete, so it stays accurate. Two new imports are needed, `LinkedHashMap` and `Map`.

Some edge cases remain. `updateAllDatas` can be called while the caller already holds a transaction, and the platform nests it, so the outer transaction still decides the final commit. An empty batch and an all-empty record both return false, which matches the single-record path. In `getAllDatas` an exception from the query is printed and whatever was read so far is returned, mirroring `getAllId`. Two rows cannot share a key because of the UNIQUE constraint, so `put` never overwrites a map entry.

The existing test subclass, `Players`, is the natural place for tests. A batch with one bad record should leave the table untouched and return false. A good batch should make every key readable through `getDataByMainPrpt`. `deleteDatas` with more than 500 keys, including some that do not exist, should remove exactly the existing ones and return true. `getAllDatas` should return the same keys, in the same order, as `getAllId` for a given order column and direction, with arrays equal to the per-key reads and a null value for a row whose fields are all empty.

@@ -4,7 +4,10 @@
  * property and the ordered sub properties; that order fixes the indexes used by the int and array
  * overloads. The constructor opens the database and either creates the table or adds any sub
  * property column it lacks. Writes go through putValue, which updates an existing row or inserts a
- * new one; reads return one value, a whole row as an array, or the list of keys.
+ * new one, and a batch of records can be written in one transaction that succeeds or fails as a
+ * whole; reads return one value, a whole row as an array, the list of keys, or every row keyed by
+ * its main property. Deleting many keys is split into statements that stay under SQLite's limit on
+ * bound arguments.
  */
 package iec.utils.sql;
 
@@ -15,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyIECSQLDatabase implements MyIECSQLDataSource{
 	/*
@@ -24,6 +29,11 @@
 	 */
 	private static final String MAIN_PROPERTY_TYPE = "TEXT UNIQUE NOT NULL";
 	private static final String OTHER_PROPERTY_TYPE = "TEXT";
+	/**
+	 * SQLite refuses a statement with more bound arguments than its limit, 999 on older builds,
+	 * so long key arrays are deleted in chunks of at most this many keys.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 500;
 	
 	/**
 	 * Opened in the constructor and used by every method; closeDB closes it.
@@ -118,15 +128,29 @@
 	
 	public boolean deleteDatas(String[] mainPrpts) {
 		if (mainPrpts != null && mainPrpts.length > 0) {
-			// one placeholder per key
-			StringBuilder where = new StringBuilder(getMainProperty()).append(" IN (");
-			for (int i=0; i<mainPrpts.length; i++) {
-				where.append(i == 0 ? "?" : ",?");
-			}
-			where.append(")");
-			// For keys {"x","y"} the clause is "id IN (?,?)"; true when at least one row was
-			// removed.
-			return myDataBase.delete(getTableName(), where.toString(), mainPrpts) > 0;
+			int deleted = 0;
+			// All chunks run in one transaction, so a failure part way leaves every row in place.
+			myDataBase.beginTransaction();
+			try {
+				for (int start=0; start<mainPrpts.length; start+=MAX_KEYS_PER_STATEMENT) {
+					int end = Math.min(start + MAX_KEYS_PER_STATEMENT, mainPrpts.length);
+					String[] chunk = new String[end - start];
+					System.arraycopy(mainPrpts, start, chunk, 0, chunk.length);
+					// one placeholder per key
+					StringBuilder where = new StringBuilder(getMainProperty()).append(" IN (");
+					for (int i=0; i<chunk.length; i++) {
+						where.append(i == 0 ? "?" : ",?");
+					}
+					where.append(")");
+					// For keys {"x","y"} the clause is "id IN (?,?)".
+					deleted += myDataBase.delete(getTableName(), where.toString(), chunk);
+				}
+				myDataBase.setTransactionSuccessful();
+			} finally {
+				myDataBase.endTransaction();
+			}
+			// True when at least one row was removed across all chunks.
+			return deleted > 0;
 		}
 		return false;
 	}
@@ -143,6 +167,28 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Reads the sub properties of the cursor's current row in declared order. A sub property
+	 * missing from the table leaves null in its slot; a row whose every sub property is NULL or a
+	 * stored "null" in any letter case gives null, the same as a missing row.
+	 */
+	private String[] readRow(Cursor cursor) {
+		String[] datas = new String[getSubPropertyCount()];
+		boolean isNull = true;
+		for (int i=0; i<datas.length; i++) {
+			int index = cursor.getColumnIndex(getSubPropertyAt(i));
+			if (index < 0) {
+				datas[i] = null;
+			}else {
+				datas[i] = cursor.getString(index);
+				if (datas[i] != null && !"null".equalsIgnoreCase(datas[i])) {
+					isNull = false;
+				}
+			}
+		}
+		return isNull ? null : datas;
 	}
 	
 	/**
@@ -175,19 +221,59 @@
 	}
 	
 	public boolean updateDatas(String mainPrpt, String[] datas) {
+		ContentValues cV = buildValues(datas);
+		if (cV.size() > 0) {
+		 	return putValue(mainPrpt, cV);
+		}
+		return false;
+	}
+	
+	/**
+	 * 批量更新数据，全部成功才提交
+	 * Writes every record in one transaction. Each value array is read like updateDatas(String,
+	 * String[]). A null key, a null array, an array with no non-empty entry or a failed write
+	 * rolls back the whole batch and returns false; an empty or null map returns false.
+	 * @param records 主键 -> 字段内容
+	 * @return 是否全部写入成功
+	 */
+	public boolean updateAllDatas(Map<String, String[]> records) {
+		if (records == null || records.isEmpty()) {
+			return false;
+		}
+		boolean success = true;
+		myDataBase.beginTransaction();
+		try {
+			for (Map.Entry<String, String[]> record : records.entrySet()) {
+				String[] datas = record.getValue();
+				ContentValues cV = datas == null ? null : buildValues(datas);
+				if (record.getKey() == null || cV == null || cV.size() == 0
+						|| !putValue(record.getKey(), cV)) {
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				myDataBase.setTransactionSuccessful();
+			}
+		} finally {
+			myDataBase.endTransaction();
+		}
+		return success;
+	}
+	
+	/**
+	 * Entry i goes to sub property i, and entries beyond the shorter of the two lengths are
+	 * ignored. Null or empty entries are left out, so an update keeps those columns and an insert
+	 * leaves them NULL.
+	 */
+	private ContentValues buildValues(String[] datas) {
 		ContentValues cV = new ContentValues();
-		// Entry i goes to sub property i, and entries beyond the shorter of the two lengths are
-		// ignored. Null or empty entries are left out, so an update keeps those columns and an
-		// insert leaves them NULL.
 		for (int i=0; i<getSubPropertyCount() && i<datas.length; i++) {
 			if (datas[i] != null && datas[i].length() > 0) {
 				cV.put(getSubPropertyAt(i), datas[i]);
 			}
 		}
-		if (cV.size() > 0) {
-		 	return putValue(mainPrpt, cV);
-		}
-		return false;
+		return cV;
 	}
 	
 	/**
@@ -270,36 +356,10 @@
 		// Null when no row has this key.
 		if (cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 1) {
 			cursor.moveToFirst();
-			datas = new String[getSubPropertyCount()];
-			boolean isNull = true;
-			StringBuffer sb = new StringBuffer();
-			sb.append("(");
-			for (int i=0; i<datas.length; i++) {
-				// A sub property missing from the table leaves null in its slot.
-				int index = cursor.getColumnIndex(getSubPropertyAt(i));
-				if (index < 0) {
-					datas[i] = null;
-				}else {
-					datas[i] = cursor.getString(index);
-					// A stored "null" in any letter case counts as empty, like SQL NULL.
-					if (datas[i] != null && !"null".equalsIgnoreCase(datas[i])) {
-						isNull = false;
-					}
-				}
-				sb.append(getSubPropertyAt(i));
-				sb.append(" = ");
-				sb.append(datas[i]);
-				if (i < datas.length - 1) {
-					sb.append(", ");
-				}
-			}
-			sb.append(")");
-			cursor.close();
 			// A row whose every sub property is empty comes back as null, the same as a missing
 			// row.
-			if (isNull) {
-				datas = null;
-			}
+			datas = readRow(cursor);
+			cursor.close();
 		}else {
 			if (cursor != null) {
 				cursor.close();
@@ -324,16 +384,7 @@
     public List<String> getAllId(String orderByColumnName, boolean isAsc,String selection,String[] selectionArgs) {
         List<String> datas = new ArrayList<String>();
 
-        String orderNSort = null;
-        // For column name and isAsc true this gives "name COLLATE NOCASE ASC", a case-insensitive
-        // sort; a null or empty name leaves the order to SQLite.
-        if(orderByColumnName!=null && orderByColumnName.length() > 0){
-            if (isAsc) {
-                orderNSort = orderByColumnName + " COLLATE NOCASE ASC";
-            }else {
-                orderNSort = orderByColumnName + " COLLATE NOCASE DESC";
-            }
-        }
+        String orderNSort = buildOrderBy(orderByColumnName, isAsc);
         // An empty selection also drops selectionArgs, so every row is returned.
         if (selection == null || selection.length() == 0) {
             selection = null;
@@ -361,6 +412,62 @@
         return datas;
     }
 	
+	/**
+	 * 获取全部数据
+	 * @return 主键 -> 字段内容，顺序同 getAllId
+	 */
+	public Map<String, String[]> getAllDatas() {
+		return getAllDatas(null, false, null, null);
+	}
+	
+	/**
+	 * Reads every matching row in one query. Ordering and selection work as in getAllId, and the
+	 * map keeps the cursor order. Each value is what getDataByMainPrpt(String) gives for that key,
+	 * so a row whose sub properties are all empty maps to null. An exception keeps the rows read
+	 * so far, possibly none.
+	 */
+	public Map<String, String[]> getAllDatas(String orderByColumnName, boolean isAsc, String selection, String[] selectionArgs) {
+		Map<String, String[]> datas = new LinkedHashMap<String, String[]>();
+		String orderNSort = buildOrderBy(orderByColumnName, isAsc);
+		if (selection == null || selection.length() == 0) {
+			selection = null;
+			selectionArgs = null;
+		}
+		try {
+			Cursor cursor = myDataBase.query(getTableName(), null, selection, selectionArgs, null, null, orderNSort);
+			if (cursor != null) {
+				// Falls back to column 0 like getAllId if the key column is not found by name.
+				int keyIndex = cursor.getColumnIndex(getMainProperty());
+				if (keyIndex < 0) {
+					keyIndex = 0;
+				}
+				while (cursor.moveToNext()) {
+					datas.put(cursor.getString(keyIndex), readRow(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+	
+	/**
+	 * For column name and isAsc true this gives "name COLLATE NOCASE ASC", a case-insensitive
+	 * sort; a null or empty name gives null, which leaves the order to SQLite.
+	 */
+	private String buildOrderBy(String orderByColumnName, boolean isAsc) {
+		String orderNSort = null;
+		if (orderByColumnName != null && orderByColumnName.length() > 0) {
+			if (isAsc) {
+				orderNSort = orderByColumnName + " COLLATE NOCASE ASC";
+			}else {
+				orderNSort = orderByColumnName + " COLLATE NOCASE DESC";
+			}
+		}
+		return orderNSort;
+	}
+	
 	public void closeDB() {
 		if(myDataBase != null && myDataBase.isOpen()){
 			myDataBase.close();
